When the game asks for a rewarded video and no ad is ready, nothing happens at all. The player taps and gets no reward and no explanation. The player should get a short on-screen message saying no video is available right now, while the reward behaviour stays the same. Showing that message must also be safe when the game calls in from its own thread.

Today `showAdVideoWithRunnable` checks `UnityAds.isReady()`. Only when an ad is ready does it store the runnable on `myUnityAdsListener` and call `UnityAds.show(this)`. Otherwise it returns silently. The comment above the check admits this and leaves it to callers to check `hasVideo` first. Any path in the game that skips that check, or where the ad stops being ready between the check and the call, gives a dead tap. Take a game call to `showAdVideoWithRunnable(r)` while `isReady()` is false: nothing appears, `r` never runs, and the player cannot tell whether the button is broken.

The natural feedback channel already exists in this class: `toast(String t)`. The catch is that it calls `Toast.makeText(this, t, ...).show()` directly on whatever thread calls it. The game calls through the `ActionResolver`, probably from the libGDX render thread and not the Android UI thread. The same class already treats that as a concern for `inviteFriends`, which wraps its work in `runOnUiThread`. Calling `toast` from `showAdVideoWithRunnable` as it stands would probably fail on a thread without a Looper. So the first thing I want is a `toast` that posts the `Toast` to the UI thread through `runOnUiThread`, following the same anonymous-Runnable pattern `inviteFriends` uses. The parameter becomes `final` so the inner class can capture it, and the context becomes `AndroidLauncher.this`. Once that holds, the `else` branch of `showAdVideoWithRunnable` can simply call `toast` with a fixed message.

I considered another option: run the runnable anyway, or retry after a delay. Either would hand out rewards without an ad, or add timing state this class doesn't otherwise have. The reward contract should stay exactly as it is, with the runnable running only through the ads listener. I also considered a string resource, but the message only has to exist in code, so I keep it as a private constant next to the method that uses it. The signature and behaviour of `showAdVideoWithRunnable` stay the same when an ad is ready.

Edge cases: `toast` is public and the program keeps an `AndroidLauncher` reference on the phone side, so other code may call it. With the change it still shows the same text for the same duration, only asynchronously. Calling it from the UI thread is still fine, since `runOnUiThread` runs immediately there. The comment above the ready check must be reworded: it currently says nothing is shown when no ad is ready, and that becomes false. A test should pin down two things. With `isReady()` false, a toast with the no-video message appears and the runnable is not invoked. With `isReady()` true, the runnable is stored and the ad is shown with no toast.

Concrete outcomes: with no ad ready, `showAdVideoWithRunnable(r)` today shows nothing. Under the change it shows "No video available right now, try again later." as a short toast and still does not run `r`. With an ad ready, both versions store `r` and show the ad.

@@ -91,13 +91,17 @@
         return UnityAds.isReady();
     }
 
+    private static final String NO_VIDEO_MESSAGE = "No video available right now, try again later.";
+
     @Override
     public void showAdVideoWithRunnable(Runnable runnable) {
-        // When no ad is ready nothing is shown and the runnable never runs, so callers check
-        // hasVideo first.
+        // When no ad is ready the runnable never runs, so callers check hasVideo first; the player
+        // still gets a short toast instead of a tap that does nothing.
         if (UnityAds.isReady()) {
             myUnityAdsListener.setFinishVideoRunnable(runnable);
             UnityAds.show(this);
+        } else {
+            toast(NO_VIDEO_MESSAGE);
         }
     }
 
@@ -126,8 +130,14 @@
 
     }
 
-    public void toast(String t) {
-        Toast.makeText(this, t, Toast.LENGTH_SHORT).show();
+    public void toast(final String t) {
+        // Toasts must be created on the Android UI thread, not on the thread the game calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AndroidLauncher.this, t, Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 }
